SRV code lists are only set up for decoding when their type derives directly from the GCO CodeListValue_Type. A code list that specialises another code list is passed over silently, so its values do not get the code list treatment. Any SRV type deriving from CodeListValue_Type, at whatever depth, should be covered. A code list without a global element of its own should still decode as a type instead of breaking decoder configuration.

The loop in doConfigureDecoder goes over the types declared in the SRV data model and picks out the code lists by comparing type.getSuperType() with TLcdGCODataTypes.CodeListValue_Type. That is an identity check on one level, and the comment above it admits that a type deriving through another type is not matched. Nothing signals the omission: such a type never reaches createCodeListUnmarshaller, so it is left with whatever the superclass configures, which is probably generic data object decoding.

Take a type B whose supertype is A, where A derives directly from CodeListValue_Type. Today A passes, because its supertype is the GCO type, while B fails, because its supertype is A. What I want is a test that starts at the supertype and climbs until it either meets CodeListValue_Type or runs out of supertypes. For B it looks at A, then at CodeListValue_Type, and answers true. For A it answers true on the first step, as now. An SRV type whose chain never meets CodeListValue_Type still answers false.

I prefer walking the chain to adding a second comparison for the grandparent, since that would only move the limit one level down. I keep the identity comparison at each step, so the notion of what the GCO type is does not change. The walk fits in a small private static helper, which keeps the loop readable. The constructor is untouched, so TLcdSRVDataTypes, which creates this library without arguments, needs no change.

Widening the match has one consequence. Each matched type is looked up as a global element in the SRV namespace under its own name, and the result is dereferenced straight away through getIdentifier(). A specialised code list may well exist only as a type, with no element named after it. The lookup then probably returns null, though that should be checked against the schema set, and configuring the decoder would fail with a NullPointerException for a type that is merely ignored today. So the element registration has to become conditional: without an element there is no standalone form to decode, but the type unmarshaller is still useful wherever the type is used inside other content. This also applies to a directly derived code list that lacks an element, which would now be accepted rather than stop the configuration.

A test should pin down that a directly derived code list still decodes both as a type and as a standalone element, that an indirectly derived one decodes to its own instance class, and that one without a global element leaves the decoder usable. All code lists share one type identifier and are told apart by instance class, so it is worth checking that a specialised code list has a different instance class from the one it derives from; otherwise the two registrations would probably compete.

@@ -29,9 +29,9 @@
     super.doConfigureDecoder(aDecoder);
     // Configure the code list value types declared in the SRV data model
     for (TLcdDataType type : (Set<TLcdDataType>) (Set) TLcdSRVDataTypes.getDataModel().getDeclaredTypes()) {
-      // Identity check on the direct supertype only: a type deriving from CodeListValue_Type
-      // through another type is not matched.
-      if (type.getSuperType() == TLcdGCODataTypes.CodeListValue_Type) {
+      // The whole supertype chain counts: a code list may also derive from CodeListValue_Type
+      // through another type.
+      if (isCodeListType(type)) {
         ILcdXMLTypeUnmarshaller<TLcdISO19115Code> typeUnmarshaller = GmdCodeListDecoderLibrary.createCodeListUnmarshaller(aDecoder, type);
         // All code lists share the GCO CodeListValue_Type identifier; the instance class tells
         // them apart, so each decodes to its own class.
@@ -41,12 +41,29 @@
         // Register an unmarshaller for the global element of the code list type
         TLcdXMLSchemaElement globalElement = aDecoder.getMapping().getSchemaSet().getGlobalElement(
             new QName("http://www.isotc211.org/2005/srv", type.getName()));
-        // Lets the code list decode as a standalone element too; a global element named after the
-        // type must exist in the SRV namespace.
-        aDecoder.getUnmarshallerProvider().registerUnmarshaller(
-            globalElement.getIdentifier().getElementName(), type.getInstanceClass(),
-            new TLcdXMLUnmarshallerAdapter(typeUnmarshaller, globalElement, type.getInstanceClass(), aDecoder));
+        // Lets the code list decode as a standalone element too. A code list without a global
+        // element named after it in the SRV namespace is only decoded as a type.
+        if (globalElement != null) {
+          aDecoder.getUnmarshallerProvider().registerUnmarshaller(
+              globalElement.getIdentifier().getElementName(), type.getInstanceClass(),
+              new TLcdXMLUnmarshallerAdapter(typeUnmarshaller, globalElement, type.getInstanceClass(), aDecoder));
+        }
       }
     }
   }
+
+  /**
+   * Returns whether the given type derives, directly or through other types, from the GCO
+   * CodeListValue_Type.
+   */
+  private static boolean isCodeListType(TLcdDataType aType) {
+    TLcdDataType superType = aType.getSuperType();
+    while (superType != null) {
+      if (superType == TLcdGCODataTypes.CodeListValue_Type) {
+        return true;
+      }
+      superType = superType.getSuperType();
+    }
+    return false;
+  }
 }
